The survey screen moves its two pages, rating and options, with hand-written pairs of translate calls in three places: once after the first layout, on "continue" and on "back". Each place works out the offsets from the view height again and repeats the 300 ms duration, so the three are easy to let drift apart. The send-button check also breaks out of the middle of its case. The page positions and the send check should be defined once and be easy to read, while everything the user sees stays the same.

The view keeps two pages in one layout. `ratingView` sits at offset 0 and `optionsView` sits one full view height below it. The rule for where they go is spelled out three times. The global layout listener moves only `optionsView` to `view.getHeight()` with duration 0. The continue branch moves `ratingView` to `-view.getHeight()` and `optionsView` to 0, each with 300. The back branch moves `ratingView` to 0 and `optionsView` to `view.getHeight()`, again with 300. These are really just two states, "rating showing" and "options showing", but each call site writes the offsets and the duration out by hand. The only things holding them together are comments in the listener and the back branch.

I want one private method that puts the pages into a named state. It takes a boolean for whether the options page should show and an int duration. It reads the height once and issues both translate calls: rating at `-height` or 0, options at 0 or `height`. The 300 becomes a named constant so continue and back cannot disagree. I make the duration an int because the existing calls pass int literals. An int argument works whether `translate` declares int or long, and a long would not fit if it declares int.

Another option is a small helper that moves one view to an offset. That would cut repetition of the `uiManager.translate(..., 0, ..., null)` boilerplate, but each call site would still have to know the offset arithmetic, and the arithmetic is what can drift. A two-state helper puts the layout rule in one place, and the call sites say what they mean.

The initial placement changes slightly. Today the listener moves only `optionsView`. Through the helper it also asks for `ratingView` at offset 0 with duration 0. Nothing has moved the rating page before the first layout, so this is probably a no-op that sets it to where it already is. I accept this to keep a single code path for placing the pages. If `translate` turned out to do something visible even for a zero move, the helper could skip the rating view when the duration is 0. I don't expect to need that.

Height timing stays as it is. Every call still reads `view.getHeight()` when it runs. The helper is only invoked from the layout listener and from click handlers, and both run after layout, so the value is the real height and not 0. The listener still removes itself before it moves anything.

Example, with a view 800 pixels tall. After the first layout, today's code puts options at 800. The new code puts options at 800 and rating at 0. Pressing continue with 3 of 5 stars moves rating to -800 and options to 0 over 300 ms, in both versions. Pressing back moves rating to 0 and options to 800 over 300 ms, in both versions. With 5 of 5 stars, continue calls `sendInquiry()` directly, as it does now.

The send branch currently tests `!badConductCheckBox.isChecked() && !badRateCheckBox.isChecked()`, shows the alert, and breaks out early, then falls through to `sendInquiry()` otherwise. I rewrite it as a plain if/else on the positive condition, that at least one box is ticked. By De Morgan it is the same test. The alert text stays character for character, and the case still ends with one `break`. With neither box ticked, the alert shows and nothing is sent. With either or both ticked, the inquiry is sent. The comment that mentions "the break" leaving the page open has to be reworded so it still matches the code.

Nothing outside the class changes. The constructor signature, the `onClick` contract and `onResume` stay as they are. Callers construct the view with an activity, a parent and a service, and the tests wait for `currentView instanceof InquiryView`. None of that is touched. The comments in the layout listener and the back branch that describe the offsets move into the helper's comment, so each offset is described once, next to the code that sets it.

A test should pin down the positions. After layout, options should sit at the view height and rating at 0. After continue with a rating below the maximum, rating should be at minus the height and options at 0. After back, they should return to the starting offsets. On the send side, pressing send with no box ticked should leave the options page open and send nothing. Ticking either box alone should be enough to send.

@@ -28,6 +28,9 @@
 import com.renneren.ui.view.DRView;
 
 public class InquiryView extends DRView implements View.OnClickListener {
+
+    // Duration of the slide between the rating page and the options page.
+    private static final int PAGE_SLIDE_DURATION = 300;
 
     private Service service;
     private View ratingView;
@@ -76,9 +79,9 @@
                 // The listener removes itself on its first call, so it runs once. It waits for
                 // layout because view.getHeight() is 0 before then.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Places the options page one full view height down, below the rating page.
-                // Continue and back then move the two pages between offsets -height, 0 and height.
-                drActivity.uiManager.translate(optionsView, 0, 0, view.getHeight(), null);
+                // Places the pages in their starting state, without animation: rating showing,
+                // options one full view height below.
+                showPage(false, 0);
             }
         });
 
@@ -91,28 +94,35 @@
             case R.id.inquiry_continue_button:
                 // The top rating sends at once; a lower one slides the options page in (the
                 // reverse of "Atrás"), to tell why the service was not excellent.
-                if (ratingBar.getRating() < ratingBar.getNumStars()) {
-                    drActivity.uiManager.translate(ratingView, 300, 0, -view.getHeight(), null);
-                    drActivity.uiManager.translate(optionsView, 300, 0, 0, null);
-                } else
+                if (ratingBar.getRating() < ratingBar.getNumStars())
+                    showPage(true, PAGE_SLIDE_DURATION);
+                else
                     sendInquiry();
                 break;
             case R.id.inquiry_send_button:
                 // Comments alone do not count. With neither box ticked, the alert shows and the
-                // break leaves the options page open with nothing sent.
-                if (!badConductCheckBox.isChecked() && !badRateCheckBox.isChecked()) {
+                // options page stays open with nothing sent.
+                if (badConductCheckBox.isChecked() || badRateCheckBox.isChecked())
+                    sendInquiry();
+                else
                     drActivity.uiManager.showAlert("Error", "En RenneRen buscamos la excelencia.\n\nDebes elegir por lo menos una opci\u00f3n que nos permita saber por qu\u00e9 tu servicio no ha sido excelente.");
-                    break;
-                }
-                sendInquiry();
                 break;
             case R.id.inquiry_back_button:
-                //  Animate
-                drActivity.uiManager.translate(ratingView, 300, 0, 0, null);
-                // Restores the starting offsets: rating at 0, options one view height below.
-                drActivity.uiManager.translate(optionsView, 300, 0, view.getHeight(), null);
+                //  Animate back to the starting state
+                showPage(false, PAGE_SLIDE_DURATION);
                 break;
         }
+    }
+
+    /**
+     * Moves both pages into one of their two states. With the rating page showing, rating sits
+     * at offset 0 and options one full view height below; with the options page showing, rating
+     * sits one view height above and options at 0. The height is read on each call.
+     */
+    private void showPage(boolean options, int duration) {
+        int height = view.getHeight();
+        drActivity.uiManager.translate(ratingView, duration, 0, options ? -height : 0, null);
+        drActivity.uiManager.translate(optionsView, duration, 0, options ? 0 : height, null);
     }
 
     /**
